The end-to-end tests only cover the first attempt in each dialog: one successful search, one wrong PIN that is then cancelled, one failing Ultimo that is then cancelled. A user who mistypes the PIN or whose last device is gone fixes it in the same dialog, and nothing checks that this second attempt connects. Nothing checks either that a failed or cancelled attempt leaves the stored address alone, or that a saved password reads back. These are the paths a real user takes after a mistake, and a stale state there would go unnoticed.

Today each test that starts the dialog does one thing in it and then ends it. buscarConectarThenUltimo connects with the right PIN and restarts through Ultimo. wrongPinAlertsAndDoesNotConnect tries 9999, closes the "Erro senha!" alert, checks that there is no connection URL and no input, and presses Cancelar. ultimoToAnAbsentDeviceAlerts stores an address nobody answers at, presses Ultimo, closes "Erro durante a conexão!" and presses Cancelar. The one stored-pair test, savedWithoutPasswordOpensWithTwoFields, covers only a null password.

So what the dialog does after a failure is never exercised beyond Cancelar. The tests already show that the dialog stays open after an alert, because Cancelar is found and clicked afterwards. That is exactly the point where a user corrects the PIN or falls back from Ultimo to Buscar. If the first attempt left something behind in the client or the dialog, such as a half-paired device, a stale URL or a stream that never opened, the second attempt would fail or connect wrongly, and no test would see it.

I want five new cases. A wrong PIN followed by the right PIN in the same dialog. A wrong PIN that must not replace the address already stored. An Ultimo to an absent device followed by a search that connects. A Cancelar pressed at once, which must connect nothing and store nothing. And a stored pair with a real password that reads back as both fields.

The awkward part is the helper. conectar presses Buscar, waits for the list to hold exactly one device, selects it, calls doClick on the Senha check box, sets the PIN and presses Conectar. doClick toggles. On a fresh dialog the box is probably unticked, so one click ticks it. In a second attempt in the same dialog the box is already ticked from the first, and a second doClick would untick it. The retry would then go out without a PIN and fail for the wrong reason. So the selection part has to tick the box only when it is not ticked yet.

I split conectar in two. A new helper does everything after Buscar: it waits for the single device, selects it, ticks Senha if needed, sets the PIN and presses Conectar. conectar becomes a click on Buscar followed by that helper, so its two existing callers behave as before on a fresh dialog: the box starts unticked, so it still gets exactly one click. I could call setSelected(true) instead, but that probably fires no action event, and if the dialog enables the PIN field from an action listener the field would stay off. Checking isSelected and then calling doClick goes through the same path a user's click takes.

The new helper waits for the list again even when the list is already filled from the first attempt. The wait ends at once in that case, and the helper stays usable right after Buscar as well. It selects index 0 again too, which costs nothing and does not rely on the selection surviving the alert.

For the retry case, the right PIN then has to give the same result as buscarConectarThenUltimo. The URL starts with "btspp://", getAddressAndPass returns that URL with "%1234" appended, and the log holds "Versão: 256". I also check that "Versão" occurs only once in the log, comparing indexOf with lastIndexOf. The exchange runs after the dialog closes, so the failed attempt must not have produced a second one. Without the toggle guard, the trace runs like this: the first conectar("9999") ticks the box, and a second plain doClick unticks it, so the connect goes out with the box off. With the guard the box stays ticked and the field reads 1234.

For the stored address, I set "btspp://0B1000000099:1" with the PIN "4321" before starting. By the '%' rule that the first test already relies on, this reads back as "btspp://0B1000000099:1%4321". After conectar("9999"), the alert and Cancelar, it must still read exactly that. Storing is probably done only once a connection is made, since buscarConectarThenUltimo counts a single store for a successful Ultimo. A wrong PIN that stored the new URL, or the new PIN, would make the next Ultimo go to a device the user never reached.

The Ultimo fallback uses the same absent address. The test presses Ultimo, closes "Erro durante a conexão!", and then calls conectar("1234"), which presses Buscar in the same dialog. The start thread must then end, and the connection URL must start with "btspp://" and differ from the absent address. The stored pair must now be that URL with "%1234", and the log must show "Versão: 256". This shows that a failed open does not block the search that follows, and that the new device replaces the old saved one.

The Cancelar case stores "btspp://0B1000000000:1" with "1234" first. It then cancels straight away and checks for no connection URL, no input and no "Versão" in the log, and that getAddressAndPass is still "btspp://0B1000000000:1%1234". wrongPinAlertsAndDoesNotConnect covers Cancelar only after an alert. A plain cancel is the simplest exit and is worth pinning on its own.

The password round trip mirrors savedWithoutPasswordOpensWithTwoFields. After setAddressAndPass with "1234", getAddressAndPass gives "btspp://0B1000000000:1%1234". openFile then gives the dialog bluetoothAddress "btspp://0B1000000000:1" and bluetoothPassword "1234". This needs no device and no thread, like its sibling.

The device process is shared by the class and is not reset between tests. Every connecting test therefore ends with finishConnection and dispose, as the existing ones do, so the next test finds the stand-in free. Preferences persist across tests too. That is why every test that checks the stored pair sets it itself first, rather than depending on which test ran before.

The class header says each test runs start on its own thread and joins it. That stays true, but it now also has to say that a dialog stays open after a failed attempt and that some tests retry in it before the join. Otherwise a reader would expect one action per dialog. The conectar Javadoc changes to describe the split, and the new helper gets its own comment on why it does not blindly toggle the box.

No existing check is loosened. The two existing callers of conectar keep the same sequence of clicks on a fresh dialog, and find, waitFor, closeAlert and ended are unchanged.

@@ -3,7 +3,9 @@
  * real dialog through Swing. The device process is started once for the class, and the tests wait
  * for its ready line. Principal.start blocks while its modal dialog is up, so each test runs it on
  * a separate thread, works the dialog from the test thread through the event thread, and then
- * joins that thread. Components are located by walking every showing window, and any wait polls
+ * joins that thread. A dialog stays open after a failed attempt, so some tests make a second
+ * attempt in the same dialog before the join. Components are located by walking every showing
+ * window, and any wait polls
  * every 50 ms for at most 30 s.
  */
 package meldaTia;
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void cancelAtOnceConnectsAndStoresNothing() throws Exception
+    {
+        Principal principal = new Principal();
+        // Stored before start so that the cancel can be seen to leave it alone.
+        principal.setAddressAndPass("btspp://0B1000000000:1", "1234");
+        Thread start = start(principal);
+        click(find(AbstractButton.class, "Cancelar"));
+        ended(start);
+        assertNull(principal.client.getConnectionUrl());
+        assertNull(principal.client.getInput());
+        assertFalse(log(principal).contains("Versão"));
+        assertEquals("btspp://0B1000000000:1%1234", principal.getAddressAndPass());
+        principal.dispose();
+    }
+
+    @Test
     public void wrongPinAlertsAndDoesNotConnect() throws Exception
     {
         Principal principal = new Principal();
@@ -132,6 +150,46 @@
     }
 
     @Test
+    public void wrongPinThenRightPinConnects() throws Exception
+    {
+        Principal principal = new Principal();
+        Thread start = start(principal);
+        conectar("9999");
+        closeAlert("Erro senha!");
+        assertNull(principal.client.getConnectionUrl());
+        // The dialog stays open after the alert with the device still listed, so the user only
+        // corrects the PIN and presses Conectar again.
+        escolher("1234");
+        ended(start);
+
+        String url = principal.client.getConnectionUrl();
+        assertTrue(url.startsWith("btspp://"));
+        assertEquals(url + "%1234", principal.getAddressAndPass());
+        String log = log(principal);
+        assertTrue(log.contains("Versão: 256"));
+        // The version is asked only after the dialog closes, so the failed attempt adds no
+        // second exchange.
+        assertEquals(log.indexOf("Versão"), log.lastIndexOf("Versão"));
+        principal.client.finishConnection();
+        principal.dispose();
+    }
+
+    @Test
+    public void wrongPinKeepsTheSavedAddress() throws Exception
+    {
+        Principal principal = new Principal();
+        principal.setAddressAndPass("btspp://0B1000000099:1", "4321");
+        Thread start = start(principal);
+        conectar("9999");
+        closeAlert("Erro senha!");
+        click(find(AbstractButton.class, "Cancelar"));
+        ended(start);
+        // Neither the searched URL nor the wrong PIN replaces the pair stored before.
+        assertEquals("btspp://0B1000000099:1%4321", principal.getAddressAndPass());
+        principal.dispose();
+    }
+
+    @Test
     public void ultimoToAnAbsentDeviceAlerts() throws Exception
     {
         Principal principal = new Principal();
@@ -143,6 +201,28 @@
         click(find(AbstractButton.class, "Cancelar"));
         ended(start);
         assertNull(principal.client.getInput());
+        principal.dispose();
+    }
+
+    @Test
+    public void ultimoFailsThenBuscarConnects() throws Exception
+    {
+        Principal principal = new Principal();
+        principal.setAddressAndPass("btspp://0B1000000099:1", "1234");
+        Thread start = start(principal);
+        click(find(AbstractButton.class, "Ultimo"));
+        closeAlert("Erro durante a conexão!");
+        // The failed open leaves the dialog up, and a search in it finds the stand-in device.
+        conectar("1234");
+        ended(start);
+
+        String url = principal.client.getConnectionUrl();
+        assertTrue(url.startsWith("btspp://"));
+        assertFalse("btspp://0B1000000099:1".equals(url));
+        // The device found by the search replaces the absent one as the saved address.
+        assertEquals(url + "%1234", principal.getAddressAndPass());
+        assertTrue(log(principal).contains("Versão: 256"));
+        principal.client.finishConnection();
         principal.dispose();
     }
 
@@ -156,6 +236,18 @@
         principal.bluetoothDlg.openFile();
         assertEquals("btspp://0B1000000000:1", principal.bluetoothDlg.bluetoothAddress);
         assertEquals("", principal.bluetoothDlg.bluetoothPassword);
+        principal.dispose();
+    }
+
+    @Test
+    public void savedWithPasswordOpensWithBothFields()
+    {
+        Principal principal = new Principal();
+        principal.setAddressAndPass("btspp://0B1000000000:1", "1234");
+        assertEquals("btspp://0B1000000000:1%1234", principal.getAddressAndPass());
+        principal.bluetoothDlg.openFile();
+        assertEquals("btspp://0B1000000000:1", principal.bluetoothDlg.bluetoothAddress);
+        assertEquals("1234", principal.bluetoothDlg.bluetoothPassword);
         principal.dispose();
     }
 
@@ -181,19 +273,30 @@
     }
 
     /**
-     * Presses Buscar, picks the stand-in device once it is listed, ticks Senha with this PIN and
-     * presses Conectar.
+     * Presses Buscar and then connects to the stand-in device with this PIN.
      */
     static void conectar(String pin) throws Exception
     {
         click(find(AbstractButton.class, "Buscar"));
+        escolher(pin);
+    }
+
+    /**
+     * Picks the stand-in device once it is listed, ticks Senha with this PIN and presses Conectar.
+     * Works both right after Buscar and for a second attempt in the same dialog.
+     */
+    static void escolher(String pin) throws Exception
+    {
         // The inquiry fills the list asynchronously; the list must exist and hold exactly the one
-        // device before it is selected.
+        // device before it is selected. In a second attempt it is already filled.
         waitFor(() -> null != find(JList.class, null) && 1 == find(JList.class, null).getModel().getSize());
         SwingUtilities.invokeAndWait(() -> {
             find(JList.class, null).setSelectedIndex(0);
-            // The check box is matched by its empty button text.
-            find(JCheckBox.class, "").doClick();
+            // The check box is matched by its empty button text. doClick toggles it, so it is
+            // pressed only while unticked; a second attempt finds it ticked by the first.
+            JCheckBox senha = find(JCheckBox.class, "");
+            if (!senha.isSelected())
+                senha.doClick();
             find(JTextField.class, null).setText(pin);
         });
         click(find(AbstractButton.class, "Conectar"));
